The test base only lets a test read the whole history of messages sent to the script. When a test wants to know what one particular message produced, it has to count everything sent since the activity started and work out which reply belongs to which step. A later change to startup traffic can then break unrelated tests. A step that should produce nothing is also hard to check, because `lastReply` happily returns an older answer.

Tests need a way to read only the messages sent since their latest `start` or `send`, by key and as a plain list of keys. The existing readers must keep working exactly as they do now.

Every message the app sends to the script lands in `toScript`, in order, through the listener that `freshProcess` installs. Two readers look at it. `replies(key)` parses every entry under a key from the very first message onward. `lastReply(key)` takes the last of those, or null when there are none. Nothing in between remembers where a test step began. `start` builds and sets up the activity. `send` calls `JsbBridge.callByScript` and drains the main looper. Whatever either of them provokes is simply appended to the same list.

That is fine for tests that care about totals. The billing test asserts two `native_pay_result` messages after a start. It is awkward for tests that care about cause and effect. Say a key is sent once while the activity comes up and once more in answer to a later `send`. `replies` then gives two objects, and the test has to know that the second one is its answer. Worse, suppose the `send` produced nothing at all. `lastReply` still returns the startup message rather than null. A test asserting on its fields would pass for the wrong reason.

The gap is that the base keeps no position in `toScript`. I want it to remember where the latest `start` or `send` began and to offer readers that start there. The request names `start` and `send` because those are the two places where a test hands control to the app. A bare `idle()` only drains work that an earlier step queued, so its output belongs to that step's window. That is the behaviour I want.

One alternative the code suggests is clearing `toScript` at the start of each `send`. That would silently change what `replies` and `lastReply` return for every existing test. The billing check that counts two replies across start and later work would stop seeing the earlier one. I rule that out. The full history stays untouched, and the new readers only narrow their view of it.

Another alternative is an explicit mark method that tests call themselves. It is more flexible, but it puts the bookkeeping back on the test. It is also easy to forget, and then the reader silently covers whatever the previous mark left. Moving the position automatically inside `start` and `send` covers the common question, "what did this step produce", with no extra call.

So there is one private index, `windowStart`, holding a position in `toScript`. `start` sets it to the current size before building the activity, so messages sent during create, start and resume fall inside the first window. `send` sets it to the current size before calling `callByScript`, not after. The bridge may deliver a reply synchronously during that call, before the looper drains, and that reply must count as this send's. Since `toScript` only ever grows in this class, the index never exceeds the list size, and `subList(windowStart, size())` is always valid.

The readers come in parallel pairs. `replies` and a new `repliesSinceSend` both go through a private `collect(key, from)` that holds the parsing loop. The old method passes 0, so it walks exactly the entries it walks today and parses only those under its key, as before. `lastReply` and `lastReplySinceSend` share a private `last` helper that keeps today's null-when-empty rule and its comment. A test checking that a step produced nothing under a key can use `lastReplySinceSend` and expect null, or check that `repliesSinceSend` is empty. I also add `keysSinceSend`, which returns just the keys in order without parsing values. With it a test can assert that a step sent nothing at all, or sent keys in a given order, even when some values are not JSON objects.

Take the example above with a key sent once at startup and once after a later `send`. Today `replies(key).size()` is 2 and `lastReply(key)` is the second message. After the change both of those are the same. `repliesSinceSend(key).size()` is 1, and `lastReplySinceSend(key)` is that second message. If instead the `send` produces nothing under the key, `lastReply(key)` still returns the startup message. `lastReplySinceSend(key)` returns null, and `keysSinceSend()` is an empty list if nothing else was sent either.

Edge cases. Calling a SinceSend reader before any `start` or `send` reads from index 0, which is the whole list, because the field defaults to zero. JUnit makes a new instance per test, so `toScript` and the index start fresh each time without any reset in `freshProcess`. Two sends in a row mean the second reader view starts at the second send. Replies from the first that are still queued on the looper would already have been drained by its `idle`, so they stay in the first window. A test that calls `idle()` on its own after a `send`, for instance after a delayed callback, sees those later messages counted in that send's window. That matches how the existing tests use `idle()` after `start`.

I iterate over a `subList` view while nothing appends. The listener runs on the main looper, which Robolectric only advances inside `idle`, and the readers are called between steps. So there is no concurrent modification in practice, and this is no different from the existing loop over `toScript`.

The header comment says tests read answers back with `replies` or `lastReply`. It stays true, but it should also tell the reader that each `start` or `send` opens a window that the SinceSend readers are limited to. The field gets a short comment saying what the index marks. The comment explaining null from `lastReply` moves with the shared helper so it still sits next to the line it describes. Every call in the uses keeps compiling and returns what it returns now. `send` keeps its void signature, `start` still returns the activity, and `replies`, `lastReply`, `logged` and `nextStartedForResult` behave identically.

A test that pins this down would start the activity and send a message whose handler answers under some key. It would assert that `repliesSinceSend` holds one entry while `replies` holds the full count. It would then send a message the app ignores and assert that `keysSinceSend()` is empty and `lastReplySinceSend` is null, while `lastReply` still returns the earlier answer.

@@ -3,7 +3,9 @@
  * static instance field and FileProvider's static cache by reflection, so no state carries between
  * tests. It also routes every message the app sends to the script into toScript. Tests then call
  * start to create the activity, send to deliver a script message and drain the main looper, and
- * replies or lastReply to read the answers back by key.
+ * replies or lastReply to read the answers back by key. Each start or send also opens a new window
+ * over toScript, and the SinceSend readers look only at what arrived inside it, so a test can check
+ * what one step produced without counting everything the app sent before.
  */
 package com.aldeza.ultrawinpoker;
 
@@ -40,6 +42,11 @@
      * freshProcess.
      */
     protected final List<String[]> toScript = new ArrayList<>();
+    /**
+     * Index into toScript of the first message sent after the latest start or send began. Messages
+     * before it belong to earlier steps and are skipped by the SinceSend readers.
+     */
+    private int windowStart;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
@@ -63,6 +70,9 @@
     }
 
     protected AppActivity start() {
+        // Messages sent while the activity comes up form the first window, so the SinceSend
+        // readers see them until the first send.
+        windowStart = toScript.size();
         // setup drives the activity through create, start, resume and visible, so the controllers
         // are initialised and resumed before the test continues.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -73,6 +83,8 @@
     protected void send(String key, String json) {
         // The app handles script messages on the main looper, so replies only appear in toScript
         // after idle drains it.
+        // The window opens before the call so that anything sent synchronously during it counts too.
+        windowStart = toScript.size();
         JsbBridge.callByScript(key, json);
         idle();
     }
@@ -83,8 +95,17 @@
 
     /** Every message sent to the script under this key, in order. */
     protected List<JSONObject> replies(String key) throws JSONException {
+        return collect(key, 0);
+    }
+
+    /** Messages sent to the script under this key since the latest start or send, in order. */
+    protected List<JSONObject> repliesSinceSend(String key) throws JSONException {
+        return collect(key, windowStart);
+    }
+
+    private List<JSONObject> collect(String key, int from) throws JSONException {
         List<JSONObject> found = new ArrayList<>();
-        for (String[] message : toScript) {
+        for (String[] message : toScript.subList(from, toScript.size())) {
             if (message[0].equals(key)) {
                 found.add(new JSONObject(message[1]));
             }
@@ -93,10 +114,26 @@
     }
 
     protected JSONObject lastReply(String key) throws JSONException {
-        List<JSONObject> found = replies(key);
+        return last(replies(key));
+    }
+
+    protected JSONObject lastReplySinceSend(String key) throws JSONException {
+        return last(repliesSinceSend(key));
+    }
+
+    private static JSONObject last(List<JSONObject> found) {
         // Returns null when nothing was sent under the key, so a caller that reads from it fails
         // with a NullPointerException rather than an assertion.
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Keys of every message sent to the script since the latest start or send, in send order. */
+    protected List<String> keysSinceSend() {
+        List<String> keys = new ArrayList<>();
+        for (String[] message : toScript.subList(windowStart, toScript.size())) {
+            keys.add(message[0]);
+        }
+        return keys;
     }
 
     /** Whether the app logged a line containing text under its tag. */
